The helpers that store annotations in a caller's map can lose data silently. If the map already holds a different annotation under that type, the old one disappears. A null annotation goes in looking like any other. The helper that stores two ints drops the first when both keys are equal.

Each case should leave a warning in the platform log, naming the key and the values involved and showing which call did it. Storing an equal annotation again, or updating an int pair in a later call, should stay quiet. Map contents, return values and signatures must not change.

Six helpers here share one step: they call map.put with annotation.annotationType() as the key and otherAnnotation as the value, and ignore what put returns. HashMap.put returns the value that was stored under the key before, so the one piece of evidence that something was overwritten is available at that point and thrown away. The comment in buildAnnotationWithValue even states that any entry under the same type is overwritten, yet at run time nothing tells anyone that it happened.

The int helper has a related gap of its own. putTwoIntEntries does two puts in a row, and its comment admits that equal keys leave only value2. A caller that passes the same key twice ends up with one entry where it expects two, and whoever reads the map later finds a value missing with no hint about where it went.

These losses are awkward to trace because the symptom shows up far from the cause. The map belongs to the caller, and it is probably read by some other code after several helpers have contributed to it. By then the overwritten value is gone and the map keeps no memory of it. The only place that sees both the old and the new value is the put itself, so that is where the diagnosis has to happen.

I route the six annotation puts through one private method, putAnnotation. It performs the same put, keeps the returned previous value and decides whether to warn. Repeating that decision in six bodies would invite them to drift apart. The key and value parameters are typed Object, because the maps are raw and the three annotation types in play should not need three copies of the same logic.

The condition matters more than the message. A first store returns null from put, and with a non-null annotation that stays silent. Storing an annotation equal to the previous one is silent too, because the map ends up with the same information it had. Only a non-null previous value that is not equal to the new one counts as a replacement. I use equals rather than identity, since two separately built annotations can carry the same content and a warning there would be noise.

A null annotation gets its own message. HashMap accepts a null value, and a later get returns null just as it does for a key that was never stored, so this is a loss even when nothing was there before. The message includes the previous entry, which reads as null when there was none. That check comes first, so the replacement branch never has to deal with a null new value.

For putTwoIntEntries I deliberately do not apply the replacement rule. Writing a fresh pair over an older pair in a reused map is ordinary use, and warning whenever a number changes could flood the log. What is clearly wrong is one call given the same key twice, so I compare key and key2 with Objects.equals, which also copes with two null keys as HashMap itself does. I warn even when the two ints match, because the caller still has one entry fewer than it asked for.

Two inputs make the difference concrete. With an empty map, key and key2 both "w", value 5 and value2 7, the present lines leave the map with "w" mapped to 7 and say nothing. The new lines leave exactly the same map and log "Both int entries use key w: 5 overwritten by 7". With keys "w" and "h" both versions store two entries and neither logs anything.

For the annotation case, suppose the map already holds A under a type T, and a helper is called with an annotation of type T and another annotation B that is not equal to A. Today the map goes from A to B without a trace. Afterwards it still goes from A to B, and the log has a line beginning "Annotation under", followed by the key's own text, then "replaced:" and A -> B as their toString renders them. A second identical call finds B already there and adds nothing.

The text alone does not say who made the call, and knowing that a helper in this class did it is little use when the caller is the one at fault. I therefore attach a Throwable that is created but never thrown, so the log carries the stack. Passing a label from every helper would be cheaper, but it would name only the helper and not the code behind it. Building the stack costs something, but only on the paths that warn.

As for the destination, the logging call just above putTwoIntEntries takes an argument named logFormat, and the map helpers have no comparable parameter. Giving them one would change public signatures that other code probably depends on. The platform's android.util.Log needs nothing from the caller, and the class already imports from the platform, so a single private tag constant is enough.

Compatibility comes down to order. The annotation type is still evaluated before the put, a null map still fails with a NullPointerException, and the warning is issued only after the store has finished. The copy of otherMap still follows, so a null otherMap fails at the same point, after the map has been changed. One small new exposure is that equals and toString now run on stored values in some cases. For annotations and ints that should be harmless, but a map holding some exotic object under an annotation type would have its methods called.

Some comments need to follow the behaviour. The class header says every effect lands in the arguments or in the called library methods, which stops being the full story once the helpers write to the log themselves. The remarks about overwriting in buildAnnotationWithValue and putTwoIntEntries move into descriptions that also say when a warning appears, and the other map helpers get a short description so a reader does not have to open the private method to learn the rule.

Tests should pin both the silence and the noise. For the annotation helpers I would check no warning on a first store and on an equal store, one warning on a different store, and one on a null annotation with and without an earlier entry. For the int pair I would check equal keys, two null keys, distinct keys, and a second call that updates the same pair. Each case should also assert the final map contents. In plain JVM tests the platform log probably needs a fake or default return values, which is worth settling in the test setup first.

@@ -2,11 +2,13 @@
  * Static helpers that each run a short chain of library calls: building option objects from one
  * int through a builder's zza then zzb, storing an annotation in a caller's map under its
  * annotationType, summing sizes, and joining strings before passing them to a logging call. None
- * keeps state; every effect lands in the arguments or in the called library methods.
+ * keeps state; every effect lands in the arguments, in the called library methods, or in the
+ * platform log, where the helpers that fill a caller's map warn when an entry gets lost.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -28,15 +30,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import com.google.firebase.encoders.FieldDescriptor;
 
 public abstract class BuilderUtils {
+    // Platform log tag for the warnings this class raises itself; the log helpers below use the
+    // tag their caller passes in.
+    private static final String TAG = "BuilderUtils";
+
+    /**
+     * Overwrites any entry already stored under the same annotation type; the returned object is
+     * built from value alone.
+     *
+     * <p>A warning is logged when the overwritten annotation differs from otherAnnotation, or when
+     * otherAnnotation is null. The map is changed in the same way whether or not one is logged.
+     */
     public static zzbc buildAnnotationWithValue(
             zzbc annotation, HashMap map,
             zzbc otherAnnotation, HashMap otherMap, int value) {
-        // Overwrites any entry already stored under the same annotation type; the returned object
-        // is built from value alone.
-        map.put(annotation.annotationType(), otherAnnotation);
+        putAnnotation(map, annotation.annotationType(), otherAnnotation);
         Collections.unmodifiableMap(new HashMap(otherMap));
         zzay result = new zzay();
         result.zza(value);
@@ -72,10 +84,17 @@
         return result.zzb();
     }
 
+    /**
+     * Stores otherAnnotation under the type of annotation and returns an object built from value
+     * alone.
+     *
+     * <p>A warning is logged when a different annotation is overwritten, or when otherAnnotation
+     * is null.
+     */
     public static zzap buildAnnotationWithValueAlt(
             zzap annotation, HashMap map,
             zzap otherAnnotation, HashMap otherMap, int value) {
-        map.put(annotation.annotationType(), otherAnnotation);
+        putAnnotation(map, annotation.annotationType(), otherAnnotation);
         Collections.unmodifiableMap(new HashMap(otherMap));
         zzal result = new zzal();
         result.zza(value);
@@ -123,9 +142,15 @@
         event.zzf(key, zzt.zzk().currentTimeMillis());
     }
 
+    /**
+     * Stores otherAnnotation under the type of annotation.
+     *
+     * <p>A warning is logged when a different annotation is overwritten, or when otherAnnotation
+     * is null. A null otherMap still throws, but only after map is changed and any warning is out.
+     */
     public static void putAnnotationEntry(
             zzap annotation, HashMap map, zzap otherAnnotation, HashMap otherMap) {
-        map.put(annotation.annotationType(), otherAnnotation);
+        putAnnotation(map, annotation.annotationType(), otherAnnotation);
         Collections.unmodifiableMap(new HashMap(otherMap));
     }
 
@@ -151,9 +176,15 @@
         return new StringBuilder(prefix).append(throwable).toString();
     }
 
+    /**
+     * Stores otherAnnotation under the type of annotation.
+     *
+     * <p>A warning is logged when a different annotation is overwritten, or when otherAnnotation
+     * is null.
+     */
     public static void putTextAnnotationEntry(
             zzcx annotation, HashMap map, zzcx otherAnnotation, HashMap otherMap) {
-        map.put(annotation.annotationType(), otherAnnotation);
+        putAnnotation(map, annotation.annotationType(), otherAnnotation);
         Collections.unmodifiableMap(new HashMap(otherMap));
     }
 
@@ -170,10 +201,21 @@
         com.mbridge.msdk.foundation.tools.q0.b(logFormat, builder.toString());
     }
 
+    /**
+     * Puts value under key, then value2 under key2.
+     *
+     * <p>If key equals key2, the second put overwrites the first, leaving only value2 under it,
+     * and a warning names the key and both values. Numbers left under either key by an earlier
+     * call are replaced without a warning, since updating a pair is ordinary use.
+     */
     public static void putTwoIntEntries(int value, HashMap map, String key, int value2, String key2) {
-        // If key equals key2, the second put overwrites the first, leaving only value2 under it.
         map.put(key, Integer.valueOf(value));
         map.put(key2, Integer.valueOf(value2));
+        if (Objects.equals(key, key2)) {
+            // Equal numbers are reported too: the map still has one entry fewer than asked for.
+            warnWithCaller("Both int entries use key " + key + ": " + value
+                    + " overwritten by " + value2);
+        }
     }
 
     public static zzai buildImageOptions(int value) {
@@ -190,10 +232,17 @@
         sdk.a(logTag, new StringBuilder(prefix).append(message).toString());
     }
 
+    /**
+     * Stores otherAnnotation under the type of annotation and returns an object built from value
+     * alone.
+     *
+     * <p>A warning is logged when a different annotation is overwritten, or when otherAnnotation
+     * is null.
+     */
     public static zzcx buildTextAnnotationWithValue(
             zzcx annotation, HashMap map,
             zzcx otherAnnotation, HashMap otherMap, int value) {
-        map.put(annotation.annotationType(), otherAnnotation);
+        putAnnotation(map, annotation.annotationType(), otherAnnotation);
         Collections.unmodifiableMap(new HashMap(otherMap));
         zzct result = new zzct();
         result.zza(value);
@@ -223,9 +272,39 @@
         zzeh.zzc(logTag, builder.toString());
     }
 
+    /**
+     * Stores otherAnnotation under the type of annotation.
+     *
+     * <p>A warning is logged when a different annotation is overwritten, or when otherAnnotation
+     * is null.
+     */
     public static void putAnnotationEntryAlt(
             zzbc annotation, HashMap map, zzbc otherAnnotation, HashMap otherMap) {
-        map.put(annotation.annotationType(), otherAnnotation);
-        Collections.unmodifiableMap(new HashMap(otherMap));
+        putAnnotation(map, annotation.annotationType(), otherAnnotation);
+        Collections.unmodifiableMap(new HashMap(otherMap));
+    }
+
+    /**
+     * Does map.put(type, annotation) and warns when that loses something. A first entry, or one
+     * equal to the entry it replaces, logs nothing.
+     */
+    private static void putAnnotation(HashMap map, Object type, Object annotation) {
+        Object previous = map.put(type, annotation);
+        if (annotation == null) {
+            // A later get returns null here, just as it does for a type that was never stored.
+            warnWithCaller("Null annotation stored under " + type
+                    + ", previous entry: " + previous);
+        } else if (previous != null && !previous.equals(annotation)) {
+            warnWithCaller("Annotation under " + type + " replaced: " + previous
+                    + " -> " + annotation);
+        }
+    }
+
+    /**
+     * The throwable is only logged, never thrown; its stack trace shows which code called the
+     * helper, which the message alone cannot tell.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("Stored here"));
     }
 }
